Contract detail keys are hard to use outside the persistence layer. When a screen lists or links to individual lines of a contract, there is no natural order for these keys: sorting needs a hand-built comparison every time. There is also no compact text form that can travel in a request parameter and be read back. The only text is the debug string, which carries the class name. Keys should sort by contract, then line, then location, and round-trip through a short, validated text form. Malformed text should fail with a clear message.

The class is the embedded composite key for a contract detail row. It holds three int columns, contract, lin and location, and gets its value behaviour from equals and hashCode. The owning entity builds one from the three numbers in its constructor and delegates its own equals and hashCode to it. So the key already behaves well as an identity inside JPA and inside hash-based collections. Beyond that it offers nothing: no ordering and no external representation.

Two things are missing for code that shows or addresses contract lines. The first is ordering. A page that lists detail rows wants them grouped by contract and shown in lin order. Today each caller has to write a comparator that reads getContract, getLin and getLocation in the right priority, and these ad hoc comparators can easily drift apart. The second is a way to name one row in text, for example in a link or a form field, and get the same key back. toString is the only string the class produces. It is a debug format that starts with the fully qualified class name, and nothing parses it back.

For ordering, I make the class implement Comparable<CodetailPK>. A separate Comparator would be the obvious alternative, but the key already has one sensible order: the column order of the key itself. A natural order lets TreeSet, TreeMap and Collections.sort work without extra arguments. compareTo compares contract first, then lin, then location, each through Integer.compare. Plain subtraction would overflow for values of opposite sign near the int limits. Integer.compare cannot overflow, and it returns 0 only when both values are equal, so compareTo returns 0 exactly when all three fields match. That is exactly when equals returns true, so the order is consistent with equals and sorted sets cannot silently merge distinct keys.

The hashCode comment already points at why a numeric shortcut would not work. The hash sums the parts, so (1, 2, 3) and (3, 2, 1) both hash to 6. Under the present lines the only way to tell them apart is equals. Under the new lines, (1, 2, 3).compareTo((3, 2, 1)) returns -1 because contract 1 is below 3, and the reverse call returns 1. The hash can therefore serve neither as an order nor as a row identifier. I leave it as it is, because the entity's hash is built from it.

For the text form, I add a public KEY_SEPARATOR constant holding ":". I also add two methods: toKeyString, which joins contract, lin and location with that separator, and a static valueOf(String), which reads that form back. Key (12, 3, 1) becomes "12:3:1", and valueOf("12:3:1") gives a key equal to the original. A colon cannot appear inside a decimal int, and the minus sign of a negative part does not clash with it, so "-4:0:7" reads back as contract -4. The columns are plain ints, so I don't restrict the sign. Because the field is static, JPA does not map it as a column. The existing @Column mappings stay as they are.

I keep toString unchanged on purpose. Other code or logs may rely on its text, and debug output is the wrong thing to put into URLs. The new pair of methods is separate and round-trips exactly.

The parsing is where the edge cases live. valueOf splits with a limit of -1 so that trailing empty parts are kept. Without the limit, "1:2:" would split into two parts and be reported as a wrong count. With it, the text splits into three parts whose last one is empty, so it is reported as part 3 not being a number. Both cases are rejected, but the message points at the real fault. A text with four parts, such as "12:3:1:0", fails with the three-parts message. Each part is trimmed before Integer.parseInt, so " 12 : 3 : 1 " is accepted, which suits text taken from form fields. A part that is not a number, or one that does not fit in an int such as "2147483648", raises a NumberFormatException. I wrap it in an IllegalArgumentException that names the part's position and quotes the whole input, and keep the original as the cause. A null argument also raises IllegalArgumentException, so callers only need to handle one exception type. The separator is passed to String.split as a regex, but a colon is not a metacharacter there, so no quoting is needed.

compareTo with a null argument throws NullPointerException when it reads other.contract, which is what the Comparable contract expects. equals keeps returning false for null, and both behaviours are legitimate side by side. I extend the comment in equals to say that compareTo agrees with it. I also extend the class header comment to describe the ordering and the text form, since it currently describes only equality.

No caller has to change. The three-argument constructor, the getters and setters, equals, hashCode and toString keep their signatures and results, so the entity's constructor and its equals and hashCode delegation behave exactly as before. The metamodel attribute for lin refers to the field, which keeps its name and type. One side effect is worth stating: the class declares no serialVersionUID, so the computed one changes with any change to the class. This only matters if serialized instances from an older build are read back, for example replicated sessions across a redeploy, which is probably not the case here.

A test should pin down several things. It should check the round trip for ordinary, zero and negative parts, for example (12, 3, 1) to "12:3:1" and back, and (-4, 0, 7) to "-4:0:7". It should check that surrounding blanks are accepted. It should check rejection, with IllegalArgumentException, of null, "", "1:2", "1:2:", "1:2:3:4", "a:2:3" and an out-of-range part. For ordering, it should confirm that (1, 2, 3) sorts before (3, 2, 1), that (5, 1, 9) sorts before (5, 2, 0) because lin outranks location, and that extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE as contract compare correctly. Finally, it should check that compareTo returns 0 exactly when equals returns true.

@@ -2,6 +2,8 @@
  * Composite primary key embedded into another entity, grouping the contract, lin and location
  * integer columns. Its value semantics come from equals and hashCode, which both use all three
  * fields, so two instances with the same three numbers stand for the same row.
+ * Keys sort by contract, then lin, then location, and can be written to and read back from a
+ * compact text form such as "12:3:1" for use in links and request parameters.
  */
 package ie.torletec.www.easihire.database.entities;
 
@@ -13,7 +15,13 @@
 import javax.validation.constraints.NotNull;
 
 @Embeddable
-public class CodetailPK implements Serializable {
+public class CodetailPK implements Serializable, Comparable<CodetailPK> {
+
+    /**
+     * Separator placed between contract, lin and location in the text form of a key.
+     */
+    public static final String KEY_SEPARATOR = ":";
+
     @Basic(optional = false)
     @NotNull
     @Column(name = "contract")
@@ -40,6 +48,32 @@
         this.location = location;
     }
 
+    /**
+     * Reads a key written by {@link #toKeyString()}, such as "12:3:1" for contract 12, lin 3 and
+     * location 1. Blanks around each part are ignored.
+     *
+     * @throws IllegalArgumentException if the text is null, does not hold exactly three parts, or
+     *         a part is not a whole number that fits in an int
+     */
+    public static CodetailPK valueOf(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Codetail key must not be null");
+        }
+        String[] parts = key.split(KEY_SEPARATOR, -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Codetail key must have three parts: " + key);
+        }
+        int[] values = new int[3];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                values[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Codetail key part " + (i + 1) + " is not a number: " + key, e);
+            }
+        }
+        return new CodetailPK(values[0], values[1], values[2]);
+    }
+
     public int getContract() {
         return contract;
     }
@@ -64,6 +98,14 @@
         this.location = location;
     }
 
+    /**
+     * Writes the key as contract, lin and location joined by {@link #KEY_SEPARATOR}, for example
+     * "12:3:1". {@link #valueOf(String)} reads it back into an equal key.
+     */
+    public String toKeyString() {
+        return contract + KEY_SEPARATOR + lin + KEY_SEPARATOR + location;
+    }
+
     @Override
     public int hashCode() {
         // Sums the three parts, so contract 1, lin 2, location 3 gives 6. Key (3, 2, 1) also gives
@@ -78,6 +120,7 @@
     @Override
     public boolean equals(Object object) {
         // Compares field by field; any object that is not a CodetailPK, null included, is unequal.
+        // compareTo returns 0 for exactly the pairs this method calls equal.
         if (!(object instanceof CodetailPK)) {
             return false;
         }
@@ -94,6 +137,22 @@
         return true;
     }
 
+    /**
+     * Orders keys by contract, then lin, then location, so the lines of one contract sort
+     * together in lin order. Returns 0 exactly when {@link #equals(Object)} is true.
+     */
+    @Override
+    public int compareTo(CodetailPK other) {
+        int result = Integer.compare(contract, other.contract);
+        if (result == 0) {
+            result = Integer.compare(lin, other.lin);
+        }
+        if (result == 0) {
+            result = Integer.compare(location, other.location);
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return "ie.torletec.www.easihire.database.entities.CodetailPK[ contract=" + contract + ", lin=" + lin + ", location=" + location + " ]";
